The TMDB key row in the settings screen decides what it shows in two separate places. One ladder over the account state picks the status text. A second ladder repeats the same state checks, including the idle fallback on the stored key check, to pick the status colour. The two lists must agree on every state but nothing enforces it, and the main composable is very long as a result.

The status should be worked out once from the account state and the stored check. Text and colour should both follow from that result. What each state shows on screen stays exactly as today.

Today `TmdbByokSection` works out the status line inline, right after it sets up the column node. First it computes a `validating` flag. Then it runs an if/else ladder over `userAccountState` that assigns `stringResource3`. Validating, Valid and Invalid each get a grouped string resource. Failed maps its `errorCode` through `ErrorMessages.getErrorMessageFromLocal` and falls back to the network string. Idle looks at `keyChecked` and `keyValid`. Any other state throws `ComposerErrors.unexpectedBranch(-1510767955, composer, false)`. After that, a second ladder assigns `statusColor`. It checks the same five state classes again and repeats the idle logic as a pair of nested ternaries. It ends in its own `throw new PlatformException(0)`.

The classification is duplicated. The rule that an idle state with `keyChecked && keyValid` counts as valid, and `keyChecked && !keyValid` counts as invalid, is written out twice. Once it sits in the text ladder as two more grouped string lookups inside an extra replaceable group. Once it sits in the colour ladder. Invalid and Failed both get `ColorValue.withAlpha(ColorValue.ACCENT, 0.75f)`, and that too lives only in the colour ladder. If someone adds a state, or changes what an idle stored check means, they have to remember to touch both ladders in step. Nothing ties them together. The second ladder's throw can never fire in practice, because the text ladder runs first and has already thrown for an unknown state.

So I want one classification step that turns the state and the two booleans into a small kind. After that, the text and the colour become plain lookups on that kind. I'll use a handful of private int constants: none, validating, valid, invalid and failed. A static helper `tmdbStatusKind(userAccountState, keyChecked, keyValid)` returns one of them, or -1 for a state it does not recognise. The idle fallback lives only there. A checked key becomes valid or invalid depending on `keyValid`, and an unchecked key becomes none.

I considered a small enum or a result class carrying both the string and the colour. Int constants in a `switch` match how the rest of this class is written, which leans on ints and flags everywhere. They add no new type that other code might start to depend on. A combined result object would also need the text lookup, which is composable, to run inside the classifier. That would mix slot-table groups into what should be a pure function. Keeping the classifier free of the composer means it can be exercised with plain values.

The text helper takes the kind, the state and the composer. It keeps the grouped lookups exactly as the non-idle branches issue them today. Validating uses key -1510766508, valid uses -1510763345 and invalid uses -1510760271. The failed case keeps its whole nested structure unchanged. It opens group 411176916 and opens 411205497 or 411205498 depending on whether `errorCode` is null. It falls back to the network string under -1510753999 when no message comes back, or opens and closes -1510756882 when one does. Then it closes the outer group. The none case still opens and closes 411581062 and yields null. The default case throws the same `unexpectedBranch` call with the same key, so an unknown state fails the same way as before, and at the same point.

The colour helper is a pure switch on the kind. Valid maps to `ColorValue.ACCENT`. Invalid and failed share the 0.75 alpha accent. Validating maps to `ColorConstants.TEXT_SECONDARY`, and none maps to `ColorConstants.TEXT_MUTED`. The default still throws `new PlatformException(0)`, so the colour path does not quietly invent a colour if it is ever called on its own with a bad kind.

One difference in composition structure does follow from the merge. When the state is Idle and the stored check says valid, the text used to be read under key -1510749393, nested inside group -1510750783. Now it is read under -1510763345, the same group a live Valid state uses. The same goes for idle-invalid, which moves from -1510746191 to -1510760271. The strings shown are identical. These grouped lookups only wrap a resource read and hold no remembered state that I rely on, so the shared keys only mean the slot table looks the same for "valid from the stored check" and "valid from a live check". That seems an improvement if anything. The wrapper group around the idle branch disappears for the same reason.

In `TmdbByokSection` itself, the block from the `validating` flag to the end of the colour ladder collapses to three statements. The kind is computed once, `stringResource3` comes from the text helper, and `statusColor` comes from the colour helper. The names `stringResource3` and `statusColor` stay the same, so everything below that reads them is untouched. That includes the `boolean expanded` line and the row that is probably built from these values. The order of composer calls is preserved too, with the text lookups happening before the colour is chosen, just as now. The `validating` local only fed the two ladders, so it goes away with them. The `ErrorCode` import is still needed because the failed case of the text helper declares a local of that type.

Two examples. With Idle, `keyChecked` true and `keyValid` false, the current code opens -1510750783 and reads `settings_tmdb_byok_status_invalid` under -1510746191. It then picks the 0.75 alpha accent through the nested ternary. With the new lines, the kind is invalid. The same invalid string is read under -1510760271, and the colour switch returns the same 0.75 alpha accent. With Failed and a null `errorCode`, the current code opens 411176916, passes through 411205497 with a null message, and reads `settings_tmdb_byok_status_network` under -1510753999. The colour is the 0.75 alpha accent. The new code does exactly the same inside the failed case of the text helper, and the colour switch returns the same value for failed.

Other edge cases. Idle with `keyChecked` false gives kind none, a null status text and the muted colour, which is the same result as today regardless of `keyValid`. Idle with both flags true gives the valid string and full accent, also as today. Validating ignores the booleans in both the old and the new code. Each caller passes its arguments positionally, and none of the parameters change, so the call with `keyConfigured`, `keyBusy`, `keyStatus` and the rest still compiles and behaves as before.

A test should pin down `tmdbStatusKind` over the full matrix. That means each of the four non-idle states with every flag combination, where the flags must not matter, and Idle with all four flag combinations. It should also check that an unknown subclass yields -1. The colour mapping can be checked directly per kind, including the throw for an unknown kind. For the text, a composition test on the rendered row should confirm that the four visible strings and the null case still appear for the same inputs as before.

I am leaving the AI key row in `ByokSettingsSection` alone. Its status comes from a feature gate and a remembered string, not from this account state. Folding it into the same kinds would couple two rows that share nothing but layout.

@@ -17,6 +17,12 @@
 public abstract class ByokSettingsScreens {
 
     public static final List providers = Collections.singletonList(new ModelProvider());
+
+    private static final int TMDB_STATUS_NONE = 0;
+    private static final int TMDB_STATUS_VALIDATING = 1;
+    private static final int TMDB_STATUS_VALID = 2;
+    private static final int TMDB_STATUS_INVALID = 3;
+    private static final int TMDB_STATUS_FAILED = 4;
 
     public static final void KeyActionButton(final int i, final jK composer, final Function0 onClick, final String label, final boolean enabled) {
         composer.startRestartGroup(-709908255);
@@ -333,6 +339,29 @@
         }
     }
 
+    private static int tmdbStatusKind(final UserAccountState userAccountState, final boolean keyChecked, final boolean keyValid) {
+        if (userAccountState instanceof UserAccountState.Validating) {
+            return TMDB_STATUS_VALIDATING;
+        }
+        if (userAccountState instanceof UserAccountState.Valid) {
+            return TMDB_STATUS_VALID;
+        }
+        if (userAccountState instanceof UserAccountState.Invalid) {
+            return TMDB_STATUS_INVALID;
+        }
+        if (userAccountState instanceof UserAccountState.Failed) {
+            return TMDB_STATUS_FAILED;
+        }
+        if (!(userAccountState instanceof UserAccountState.Idle)) {
+            return -1;
+        }
+        // An idle state falls back to the stored result of the last key check
+        if (keyChecked) {
+            return keyValid ? TMDB_STATUS_VALID : TMDB_STATUS_INVALID;
+        }
+        return TMDB_STATUS_NONE;
+    }
+
     public static final void TmdbByokSection(final boolean keyChecked, final boolean keyValid, final UserAccountState userAccountState, final int i, final int i2, final boolean enabled, final Function1 callback, final Function0 clickHandler, final Function1 callback2, jK composer, final int i3) {
         composer.startRestartGroup(376143906);
         int i4 = i3 | (composer.changedBoolean(keyChecked) ? 4 : 2) | (composer.changedBoolean(keyValid) ? 32 : 16) | (composer.changed(userAccountState) ? 256 : 128) | (composer.changedInt(i) ? 2048 : 1024)
@@ -387,65 +416,9 @@
             ComposerSetters.updateIfChanged(composer, NodeSetters.setModifier, withModifier);
             String stringResource = CategoryGroupsKt.stringResource(R.string.settings_addons_tmdb_row_title, composer);
             String stringResource2 = CategoryGroupsKt.stringResource(R.string.settings_addons_tmdb_row_subtitle, composer);
-            boolean validating = userAccountState instanceof UserAccountState.Validating;
-            String stringResource3;
-            if (validating) {
-                stringResource3 = GroupedResources.getStringResource(composer, -1510766508, R.string.settings_tmdb_byok_status_validating, composer, false);
-            } else if (userAccountState instanceof UserAccountState.Valid) {
-                stringResource3 = GroupedResources.getStringResource(composer, -1510763345, R.string.settings_tmdb_byok_status_valid, composer, false);
-            } else if (userAccountState instanceof UserAccountState.Invalid) {
-                stringResource3 = GroupedResources.getStringResource(composer, -1510760271, R.string.settings_tmdb_byok_status_invalid, composer, false);
-            } else if (userAccountState instanceof UserAccountState.Failed) {
-                composer.startReplaceableGroup(411176916);
-                ErrorCode errorCode = ((UserAccountState.Failed) userAccountState).errorCode;
-                if (errorCode == null) {
-                    composer.startReplaceableGroup(411205497);
-                    composer.endReplaceableGroup(false);
-                    stringResource3 = null;
-                } else {
-                    composer.startReplaceableGroup(411205498);
-                    stringResource3 = ErrorMessages.getErrorMessageFromLocal(errorCode, composer);
-                    composer.endReplaceableGroup(false);
-                }
-                // Without a message for the error code, fall back to the generic network status
-                if (stringResource3 == null) {
-                    stringResource3 = GroupedResources.getStringResource(composer, -1510753999, R.string.settings_tmdb_byok_status_network, composer, false);
-                } else {
-                    composer.startReplaceableGroup(-1510756882);
-                    composer.endReplaceableGroup(false);
-                }
-                composer.endReplaceableGroup(false);
-            } else {
-                if (!(userAccountState instanceof UserAccountState.Idle)) {
-                    throw ComposerErrors.unexpectedBranch(-1510767955, composer, false);
-                }
-                composer.startReplaceableGroup(-1510750783);
-                if (keyChecked && keyValid) {
-                    stringResource3 = GroupedResources.getStringResource(composer, -1510749393, R.string.settings_tmdb_byok_status_valid, composer, false);
-                } else if (keyChecked && !keyValid) {
-                    stringResource3 = GroupedResources.getStringResource(composer, -1510746191, R.string.settings_tmdb_byok_status_invalid, composer, false);
-                } else {
-                    composer.startReplaceableGroup(411581062);
-                    composer.endReplaceableGroup(false);
-                    stringResource3 = null;
-                }
-                composer.endReplaceableGroup(false);
-            }
-            long statusColor;
-            if (userAccountState instanceof UserAccountState.Valid) {
-                statusColor = ColorValue.ACCENT;
-            } else if (userAccountState instanceof UserAccountState.Invalid) {
-                statusColor = ColorValue.withAlpha(ColorValue.ACCENT, 0.75f);
-            } else if (userAccountState instanceof UserAccountState.Failed) {
-                statusColor = ColorValue.withAlpha(ColorValue.ACCENT, 0.75f);
-            } else if (validating) {
-                statusColor = ColorConstants.TEXT_SECONDARY;
-            } else {
-                if (!(userAccountState instanceof UserAccountState.Idle)) {
-                    throw new PlatformException(0);
-                }
-                statusColor = keyChecked && keyValid ? ColorValue.ACCENT : keyChecked && !keyValid ? ColorValue.withAlpha(ColorValue.ACCENT, 0.75f) : ColorConstants.TEXT_MUTED;
-            }
+            int statusKind = tmdbStatusKind(userAccountState, keyChecked, keyValid);
+            String stringResource3 = tmdbStatusText(statusKind, userAccountState, composer);
+            long statusColor = tmdbStatusColor(statusKind);
             boolean expanded = (Boolean) mutableState.getValue();
             boolean changedToggle = composer.changed(mutableState);
             Object rememberedValue5 = composer.rememberedValue();
@@ -482,6 +455,62 @@
         }
     }
 
+    private static String tmdbStatusText(final int kind, final UserAccountState userAccountState, final jK composer) {
+        switch (kind) {
+            case TMDB_STATUS_VALIDATING:
+                return GroupedResources.getStringResource(composer, -1510766508, R.string.settings_tmdb_byok_status_validating, composer, false);
+            case TMDB_STATUS_VALID:
+                return GroupedResources.getStringResource(composer, -1510763345, R.string.settings_tmdb_byok_status_valid, composer, false);
+            case TMDB_STATUS_INVALID:
+                return GroupedResources.getStringResource(composer, -1510760271, R.string.settings_tmdb_byok_status_invalid, composer, false);
+            case TMDB_STATUS_FAILED: {
+                composer.startReplaceableGroup(411176916);
+                ErrorCode errorCode = ((UserAccountState.Failed) userAccountState).errorCode;
+                String message;
+                if (errorCode == null) {
+                    composer.startReplaceableGroup(411205497);
+                    composer.endReplaceableGroup(false);
+                    message = null;
+                } else {
+                    composer.startReplaceableGroup(411205498);
+                    message = ErrorMessages.getErrorMessageFromLocal(errorCode, composer);
+                    composer.endReplaceableGroup(false);
+                }
+                // Without a message for the error code, fall back to the generic network status
+                if (message == null) {
+                    message = GroupedResources.getStringResource(composer, -1510753999, R.string.settings_tmdb_byok_status_network, composer, false);
+                } else {
+                    composer.startReplaceableGroup(-1510756882);
+                    composer.endReplaceableGroup(false);
+                }
+                composer.endReplaceableGroup(false);
+                return message;
+            }
+            case TMDB_STATUS_NONE:
+                composer.startReplaceableGroup(411581062);
+                composer.endReplaceableGroup(false);
+                return null;
+            default:
+                throw ComposerErrors.unexpectedBranch(-1510767955, composer, false);
+        }
+    }
+
+    private static long tmdbStatusColor(final int kind) {
+        switch (kind) {
+            case TMDB_STATUS_VALID:
+                return ColorValue.ACCENT;
+            case TMDB_STATUS_INVALID:
+            case TMDB_STATUS_FAILED:
+                return ColorValue.withAlpha(ColorValue.ACCENT, 0.75f);
+            case TMDB_STATUS_VALIDATING:
+                return ColorConstants.TEXT_SECONDARY;
+            case TMDB_STATUS_NONE:
+                return ColorConstants.TEXT_MUTED;
+            default:
+                throw new PlatformException(0);
+        }
+    }
+
     public static final void ProviderSwitchRow(final int i, jK composer, final boolean z) {
         composer.startRestartGroup(-883399081);
         int i2 = (composer.changedBoolean(z) ? 4 : 2) | i;
